BannerPrinterGolf cannot be started on its own: the Java launcher refuses the class because it has no entry point, although printing a line is all it does. Launching it directly should print the fixed line once. Existing methods must keep behaving as they do.

According to its header comment, this class prints one fixed line from each of twenty-five static methods, which all hold the same literal. None of them is an entry point the Java launcher recognises. The output is therefore reachable only from other code that calls a numbered method. For a sample whose whole job is to write to standard output, that is a gap in how it can be used, not a fault in the printing itself.

I want a standard main method that delegates to printLine01. Putting another println with the literal in main would also work, but it would add one more copy of text that is already repeated across the class. Delegating means the launched output follows printLine01 if that text ever changes. Calling all twenty-five methods in turn is the other obvious choice, but it would only repeat an identical line and would blur the header's rule of one line per call. One launch giving one line fits that rule better.

Today, starting the class with no arguments prints no banner; the launcher stops with an error about a missing main method. With the entry point in place, the same start prints Tlakbr4965 followed by the line separator and ends normally. Starting it with the argument 7 gives that same single line, because the argument is only handed on and does not select a numbered method. I state this in the method's comment, since the numbered names could suggest otherwise.

The new method is purely additive, so calls to the numbered methods are unaffected. The header comment should mention the entry point, because it is the one method that prints without holding the literal. A test can redirect System.out with System.setOut, call main with an empty array and then with one argument, and check that each call captures exactly one line equal to what printLine01 writes.

@@ -1,6 +1,8 @@
 /*
  * Prints one fixed line to standard output from each of twenty-five static methods holding the
  * same literal. With no shared state, any call order gives identical lines, one per call.
+ * The main method holds no literal of its own: it hands over to printLine01, so starting the
+ * class directly gives one such line.
  */
 package cn.talrolor.make.sample;
 
@@ -123,4 +125,17 @@
         System.out.println("Tlakbr4965");
     }
 
+    /**
+     * Entry point for starting the class directly. It prints a single line, because the other
+     * methods would only repeat the same text.
+     *
+     * The arguments are handed on unchanged and do not select one of the numbered methods.
+     */
+    public static void main(String[] args) {
+
+        // Going through printLine01 avoids one more copy of the literal, so the launched output
+        // always matches that method.
+        printLine01(args);
+    }
+
 }
